The e-mail form of the message dialog accepts anything. Confirming with an empty or malformed address overwrites the stored one, and the host receives a message that may be blank, so nobody can answer it.

The form should only go through with a usable address and a non-blank message. Until then Confirm should look inactive. Pressing it should keep the dialog open and take the user to the field that needs work, with a malformed address visibly marked. The form should open at the first such field. Spaces around the address should not count or be stored. Other dialog types stay as they are.

The e-mail form is dialog type 4. When it is built, it shows the address field and the message field and prefills the stored address with the cursor at its end. After that nothing looks at what the user types. On Confirm, the handler passes the raw address text to GeneralPreferences.setEmail and then hands the raw message text to the host through onConfirm.

That has two consequences. A mistyped or emptied address replaces a good stored one, and because the form prefills from the same preference, the mistake comes back next time. The host also receives a result it can do little with: either a blank message or a message whose sender cannot be reached. The host only gets the message text as the result, so the dialog is the one place that holds both values together and can judge them before anything is saved.

Take an address of "user@example" and a message of three spaces. Today setEmail stores "user@example" and onConfirm receives the three spaces. With the new check, Patterns.EMAIL_ADDRESS does not match because the domain has no dot, so the form is incomplete. The click handler returns before it looks up the host, nothing is saved, and the address turns red with the cursor in it.

The second example is a well-formed address followed by a trailing space, which on-screen keyboards like to add, with the message "Hello". Today the address is stored with the space. A strict match on the raw text would reject it, which would puzzle the user because the space is invisible. So I trim the address both for the check and for saving. The message "Hello" goes to the host exactly as typed. I trim the message only to decide whether it is blank, since leading or trailing whitespace in a real message is the user's business.

The obvious way to hold back an incomplete form is to disable the button. I decide against that. A disabled button says nothing about what is missing, and a proper explanation would need new text resources that are better written and translated separately. Instead the button is dimmed to an alpha of 0.4 but stays pressable. Pressing it moves focus to the first field with a problem and raises the keyboard for it. The address comes first and the message second.

For the malformed address I considered setError on the field, but it also wants a message to show. Colouring the text red needs no wording, and the cursor movement carries the same information for someone who does not see the colour well. I keep the field's own ColorStateList from before any change, so going back to normal restores the full set of theme colours and not just a single value.

When to mark matters as much as how. Turning the text red from the first character would scold everyone, because every address is malformed until it is nearly finished. So marking happens only when the address field loses focus, when Confirm is pressed, or when the dialog starts with the focus elsewhere. Once marked, the text stays red while it is being corrected and returns to normal as soon as it matches or the field is emptied. An empty address is never marked, since there is nothing to colour and the next character typed should not start out red.

The button state has to follow both fields, so one TextWatcher serves both and recomputes the alpha after every change. Starting focus uses the same order as the button press: the address field if its content is unusable, otherwise the message field. With a good stored address the user can start writing straight away, and with a bad one the cursor is already in the right place, without a red mark on opening.

Recreation needs a little care. If the saved view state is restored after the form is built, the watchers should see the restored text and update the button. The red colour is not part of that saved state, though, and focus may already be on the message field, in which case no focus loss fires to bring the mark back. For that reason onStart checks once more and marks a malformed address when its field does not have focus. The restoration order is the framework's, so I want this tried on a device.

Teardown is the other lifecycle point. onDestroyView clears the view fields, and I add the button reference and the saved colours to that. A focus or text callback could still arrive late, so the form helpers return early once emailField is gone, and the completeness check then counts the form as incomplete. A late press on Confirm therefore does nothing, where it would otherwise call getText on a cleared field.

The form has grown enough that its setup belongs in a method of its own rather than inside the type chain in onCreateDialog. I pass in the confirm view that the builder has at that point, so the form does not need to know how that button was chosen. The literal 4 would now appear in a third place, so it gets a private name. The value itself stays the same, because callers pass it as a plain number.

For callers the factory methods keep their signatures and the argument bundle keeps its keys. The error screen passes type 0 and the base activity passes type 1, and neither of those reaches the form check, because the early return applies to type 4 only. Whoever opens the form, probably the settings screen, notices one difference: onConfirm now arrives only when both values are usable. I write that promise down on newInstanceFull, where the type is chosen.

One behaviour is lost on purpose. Until now somebody could send a message without giving any address, and that stops. The host is never told the address was missing, so keeping that path would preserve exactly the unanswerable message this is meant to prevent. If a host does rely on anonymous messages, that would have to be checked before release.

A test should pin down the boundary cases. An empty address, "user@example" and a blank message must each leave the dialog open, with neither setEmail nor onConfirm called. A good address with surrounding spaces must be stored without them, while the message reaches onConfirm unchanged. A marked address must lose its colour once it is corrected, and with a good stored address focus must start in the message field. One case for another type should confirm that extra is still returned on the first press.

@@ -5,7 +5,8 @@
  * side-by-side or stacked buttons, shows a progress bar, image or e-mail form by type, and wires
  * both buttons to the host activity through DialogResultListener, finishing a host that is not a
  * listener. The host is held through a weak reference, and onDestroyView dismisses the dialog and
- * drops the view fields.
+ * drops the view fields. The e-mail form goes through only with a usable address and a message that
+ * is not blank; until then its confirm button is dimmed and leads to the field that needs work.
  */
 package com.lorlavia.app.ui.dialog;
 
@@ -13,12 +14,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +39,11 @@
 import java.lang.ref.WeakReference;
 
 public class MessageDialogFragment extends DialogFragment {
+
+  /** Dialog type with an address field and a message field. */
+  private static final int TYPE_EMAIL_FORM = 4;
+  /** Opacity of the confirm button while the e-mail form is incomplete. */
+  private static final float INCOMPLETE_ALPHA = 0.4f;
 
   /**
    * Taken when the dialog is built; the click handlers read it and leave the host alone once the
@@ -42,6 +55,10 @@
   private EditText emailField;
   private ProgressBar progressBar;
   private EditText textField;
+  /** Confirm button of the e-mail form; stays null for every other type. */
+  private TextView confirmView;
+  /** Normal text colours of the address field, put back once a marked address is corrected. */
+  private ColorStateList addressColors;
   /**
    * Returned to the host as the result of Cancel, and of Confirm for every type except the e-mail
    * form.
@@ -58,6 +75,11 @@
     return newInstanceFull(dialogId, dialogType, title, message, confirmText, hasCancel, extra, extraImage, null, false);
   }
 
+  /**
+   * Creates a dialog with every option given. For the e-mail form (type 4) the host gets onConfirm
+   * only when the address is well formed and the message is not blank; the result is the message as
+   * typed, and the address is stored without surrounding spaces.
+   */
   public static MessageDialogFragment newInstanceFull(int dialogId, int dialogType, String title, String message, String confirmText, boolean hasCancel, String extra, int extraImage, String cancelText, boolean isHtml) {
     MessageDialogFragment fragment = new MessageDialogFragment();
     Bundle args = new Bundle();
@@ -180,17 +202,8 @@
         image.setVisibility(View.VISIBLE);
         image.setImageResource(resId);
       }
-    } else if(dialogType == 4) {
-      emailField = view.findViewById(R.id.email);
-      emailField.setVisibility(View.VISIBLE);
-      // A stored e-mail is prefilled, with the cursor placed at its end.
-      String email = GeneralPreferences.getEmail();
-      if(email != null) {
-        emailField.setText(email);
-        emailField.setSelection(emailField.getText().length());
-      }
-      textField = view.findViewById(R.id.text_message);
-      textField.setVisibility(View.VISIBLE);
+    } else if(dialogType == TYPE_EMAIL_FORM) {
+      setUpEmailForm(view, confirm);
     }
 
     if (message != null) {
@@ -205,6 +218,12 @@
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // An incomplete e-mail form stays open: nothing is saved and the host hears nothing.
+        if (dialogType == TYPE_EMAIL_FORM && !isFormComplete()) {
+          showFirstProblem();
+          return;
+        }
+
         Activity activity = null;
         if (activityRef != null) {
           activity = activityRef.get();
@@ -212,10 +231,10 @@
 
         if (activity != null) {
           if (activity instanceof DialogResultListener) {
-            // For the e-mail form, the entered address is saved to preferences before the message
-            // text is sent as the result.
-            if(dialogType == 4) {
-              GeneralPreferences.setEmail(emailField.getText().toString());
+            // For the e-mail form, the address is saved to preferences without surrounding spaces
+            // before the message text is sent, as typed, as the result.
+            if(dialogType == TYPE_EMAIL_FORM) {
+              GeneralPreferences.setEmail(getEnteredAddress());
               ((DialogResultListener) activity).onConfirm(dialogId, textField.getText().toString());
             } else {
               ((DialogResultListener) activity).onConfirm(dialogId, extra);
@@ -251,6 +270,8 @@
     messageView = null;
     emailField = null;
     textField = null;
+    confirmView = null;
+    addressColors = null;
   }
 
   @Override
@@ -265,5 +286,117 @@
     int dialogWidth = getResources().getDimensionPixelSize(R.dimen.dialog_width);
     dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    // The mark on a malformed address is not part of the saved view state, so it is set again here
+    // when the user had already left the field.
+    if (emailField != null && !emailField.hasFocus()) {
+      markMalformedAddress();
+    }
+  }
+
+  /**
+   * Shows both fields of the e-mail form, prefills the stored address and keeps the confirm button
+   * in step with what is typed.
+   */
+  private void setUpEmailForm(View view, TextView confirm) {
+    confirmView = confirm;
+    emailField = view.findViewById(R.id.email);
+    emailField.setVisibility(View.VISIBLE);
+    addressColors = emailField.getTextColors();
+    textField = view.findViewById(R.id.text_message);
+    textField.setVisibility(View.VISIBLE);
+
+    // A stored e-mail is prefilled, with the cursor placed at its end.
+    String email = GeneralPreferences.getEmail();
+    if (email != null) {
+      emailField.setText(email);
+      emailField.setSelection(emailField.getText().length());
+    }
+
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFormState();
+      }
+    };
+    emailField.addTextChangedListener(formWatcher);
+    textField.addTextChangedListener(formWatcher);
+
+    // An address is judged when the user leaves the field, not while it is still being typed.
+    emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          markMalformedAddress();
+        }
+      }
+    });
+
+    updateFormState();
+    getFirstProblemField().requestFocus();
+  }
+
+  /** Dims or restores the confirm button and unmarks an address that is corrected or emptied. */
+  private void updateFormState() {
+    if (emailField == null) {
+      return;
+    }
+    confirmView.setAlpha(isFormComplete() ? 1f : INCOMPLETE_ALPHA);
+    if (isAddressValid() || getEnteredAddress().length() == 0) {
+      emailField.setTextColor(addressColors);
+    }
+  }
+
+  /** Colours a malformed address; an empty field has nothing to mark. */
+  private void markMalformedAddress() {
+    if (emailField == null) {
+      return;
+    }
+    if (!isAddressValid() && getEnteredAddress().length() > 0) {
+      emailField.setTextColor(Color.RED);
+    }
+  }
+
+  /** Takes the user to the field that keeps the form from going through, ready to type. */
+  private void showFirstProblem() {
+    if (emailField == null) {
+      return;
+    }
+    markMalformedAddress();
+    EditText field = getFirstProblemField();
+    field.requestFocus();
+    InputMethodManager inputManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.showSoftInput(field, 0);
+    }
+  }
+
+  /** The address field while its content is unusable, the message field otherwise. */
+  private EditText getFirstProblemField() {
+    return isAddressValid() ? textField : emailField;
+  }
+
+  /** False as well once the views are gone, so that a late click sends nothing. */
+  private boolean isFormComplete() {
+    return emailField != null
+        && isAddressValid()
+        && textField.getText().toString().trim().length() > 0;
+  }
+
+  private boolean isAddressValid() {
+    return Patterns.EMAIL_ADDRESS.matcher(getEnteredAddress()).matches();
+  }
+
+  /** The address without the spaces that keyboards tend to add around it. */
+  private String getEnteredAddress() {
+    return emailField.getText().toString().trim();
   }
 }
